Callers that render an ad from its parsed detail still have to interpret the raw fields themselves. The top and close button settings arrive as bare ints (able, isVideo, visible, time) and the body is three separate, possibly missing text slots. Each caller therefore has to decide on its own what "enabled", "shown", "still counting down" and "has text" mean, and those copies can drift apart. The ad detail model should answer these display questions directly and in one consistent way: whether the top button should appear, whether it plays video, whether the close control shows, how much of the close delay remains, and which body lines to display.

Today the class is a plain data holder. `jsonToObject` fills `title`, `text1`, `text2`, `text3`, `adCode`, and, when the matching objects are present, a `TopButtonInfo` and a `CloseButton`. Callers build a fresh instance, call `jsonToObject`, then set or read `fromUrl` themselves. After that, all interpretation is left to the caller. The nested classes carry only fields plus static methods that return fixed values and ignore their arguments, so nothing in the model says what the fields mean.

That is the gap. `TopButtonInfo.able` and `TopButtonInfo.isVideo` are ints that are probably used as 0/1 flags. `CloseButton.visible` is probably the same kind of flag. `CloseButton.time` is a delay before closing is allowed. Any screen that shows the ad has to repeat the same comparisons, and it also has to null-check `topButtonInfo` and `closeButton`, because both stay null when the JSON has no such object or when the value is not an object (`optJSONObject` returns null and the `if (top != null)` / `if (close != null)` guards skip construction). The three text slots likewise stay null whenever their keys are absent.

The plan is to put small interpretation methods on the types that own the fields and a few aggregate questions on `AdDetailInfo`. On `TopButtonInfo` these are `isEnabled()`, `isVideoButton()`, `hasText()` and `hasAction()`. On `CloseButton` they are `isShown()` and `remainingTime(int elapsed)`. On `AdDetailInfo` they are `shouldShowTopButton()`, `shouldShowCloseButton()`, `closeDelayRemaining(int elapsed)` and `displayTexts()`. Callers then ask one question and get one answer, and the null handling for the optional sub-objects lives in a single place.

I also considered putting the logic in the existing static helpers, `CloseButton.isClosable(float)` and `closeDelay(int)`, since their names suggest exactly this job. I leave them alone. They are static, they take unrelated parameters and return constants, and other code may already call them expecting those constants. Changing what they return would quietly change those callers. New instance methods are additive. I also avoid an `isClosable(long)` overload, because next to `isClosable(float)` an int argument would silently pick the long version and read confusingly. `remainingTime` and `closeDelayRemaining` are distinct names.

For the flags I treat any non-zero value as true rather than testing `== 1`. This matches how a 0/1 int is most likely produced by the server. It also means an unexpected 2 is not treated as off. A missing key leaves the int at its default of 0, which reads as false, so an absent `able` means the top button is not enabled. That is the conservative reading.

The close delay needs care at the edges. `remainingTime(elapsed)` returns 0 when `time` is zero or negative, so a missing or nonsensical delay never blocks closing. It returns the full `time` when `elapsed` is zero or negative. Otherwise it returns `time - elapsed`, floored at 0. The elapsed value is taken in the same unit as `time`; the method does no unit conversion, because nothing in the model says which unit the server uses. At the `AdDetailInfo` level, `closeDelayRemaining` returns 0 when `closeButton` is null. With no close configuration there is no delay to wait out. Whether the close control is drawn is a separate question answered by `shouldShowCloseButton()`, which is false when `closeButton` is null or `visible` is 0.

Two worked examples. Suppose the close object parses to `visible = 1` and `time = 5`. Today a caller gets only those two ints and must work out the rest. With the new methods, `shouldShowCloseButton()` is true, `closeDelayRemaining(2)` is 3, `closeDelayRemaining(5)` is 0, and `closeDelayRemaining(9)` is 0. Now suppose the JSON has no close object. Today `closeButton` is null and a careless caller dereferencing it would crash. With the new methods, `shouldShowCloseButton()` is false and `closeDelayRemaining(2)` is 0.

For the top button, `shouldShowTopButton()` requires a non-null `topButtonInfo` that is enabled and has non-empty text. A button with no label is not worth drawing. `hasAction()` reports whether `data` is non-empty, so a caller can decide whether tapping should do anything. I keep that out of `shouldShowTopButton`, because a labelled but inert button may still be intended.

`displayTexts()` collects `text1`, `text2` and `text3` in that order. It skips any that are null or contain only whitespace, and returns a fresh `ArrayList`. The caller can modify it without touching the model, and an ad with no body text yields an empty list rather than null. For example, `text1 = "A"`, `text2` absent (null) and `text3 = "  "` gives a list holding just "A". Today the caller would have to check the three fields one by one. `title` stays out of the list because it is normally rendered differently. The skipping is done by a private static helper so the three calls read the same. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Nothing in `jsonToObject` changes: the same keys, the same order, the same fields set. The existing callers, which construct the object, call `jsonToObject`, and read or assign `fromUrl`, compile and behave exactly as before. I do not add a `fromUrl` helper. One caller already checks emptiness with its own utility, and duplicating that check with possibly different whitespace semantics would only create a second definition of "empty".

One real side effect has to be weighed. The class and both nested classes implement `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed default UID. Instances serialized by an older build would no longer deserialize into this one. That is harmless if the object is probably only handed between screens of the same running build, but it would matter if detail objects are persisted across app updates. That still has to be checked. I am not pinning a UID here, because I cannot state the value the current class computes.

Tests should pin down the flag semantics and the boundaries. `able` of 0, 1 and 2 should map to false, true and true. `remainingTime` should return 0 for `time` of 0 or negative. It should return the full `time` for `elapsed` of 0 or negative, `time - elapsed` in between, and 0 exactly at and past `time`. `closeDelayRemaining` and `shouldShowCloseButton` should be checked with a null `closeButton`. `shouldShowTopButton` should be false for a null `topButtonInfo`, for an enabled button with empty text, and for a disabled button with text. `displayTexts` should keep order, skip null and blank slots, and return an independent list on each call.

@@ -1,6 +1,8 @@
 package ads.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,10 +18,37 @@
     public CloseButton closeButton;
     public String adCode;
 
+    public boolean shouldShowTopButton() {
+        return topButtonInfo != null && topButtonInfo.isEnabled() && topButtonInfo.hasText();
+    }
+
+    public boolean shouldShowCloseButton() {
+        return closeButton != null && closeButton.isShown();
+    }
+
+    public int closeDelayRemaining(int elapsed) {
+        return closeButton == null ? 0 : closeButton.remainingTime(elapsed);
+    }
+
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        public boolean isShown() {
+            return visible != 0;
+        }
+
+        // Same unit as time; a missing or non-positive delay never blocks closing.
+        public int remainingTime(int elapsed) {
+            if (time <= 0) {
+                return 0;
+            }
+            if (elapsed <= 0) {
+                return time;
+            }
+            return elapsed >= time ? 0 : time - elapsed;
+        }
 
         public static long closeStamp(double weight, String label, long seed) {
             return 5777999080166383315L;
@@ -39,6 +68,22 @@
         public String text;
         public int able;
         public int isVideo;
+
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasAction() {
+            return data != null && data.length() > 0;
+        }
 
         public static void noteTopButton() {}
     }
@@ -107,6 +152,20 @@
         recordProgress(0.6214649434350078);
     }
 
+    public List<String> displayTexts() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, text1);
+        addIfPresent(lines, text2);
+        addIfPresent(lines, text3);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value);
+        }
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static int checkVisible(boolean ready, float score, long hash, double factor) {
         return 858729099;
